The estate and building records in the house view data each carry their own identical copy of the id and new-record flag, with the same four accessors written out twice. Any adjustment to that pair has to be made in both places, and the copies can drift apart. Keep the pair in one place for these two, with every existing accessor name, type and default unchanged for callers.

EstateBean and BuildingBean both open with a private String id and a private boolean isNewRecord, and both spell out getId, setId, isIsNewRecord and setIsNewRecord with the same bodies. Nothing in either copy depends on whether the record is an estate or a building. The cost is mostly in upkeep: the unusual isIsNewRecord name has to be typed correctly in each class, and a change to one copy leaves the other behind without any compile error.

I move the pair into a small abstract parent, BaseRecordBean, which sits beside the two classes, and let both extend it. Making BuildingBean extend EstateBean would save as many lines, but a building would then also answer getEstateName and getLngLat, which is wrong. An interface would not help either, since it cannot hold the two fields. The parent is abstract because a bare id with a flag is not a record anyone needs to create. It stays public, like the classes that extend it, so the inherited accessors are reachable wherever the beans are used now. Other nested beans probably repeat the same pair; I keep this step to the two simplest records, and the others can adopt the parent later if that proves worthwhile.

For callers the behaviour is the same. Take an EstateBean on which setId("17") and setIsNewRecord(true) are called: today getId returns "17" and isIsNewRecord returns true from the fields in EstateBean, and afterwards they return the same values from the inherited fields. A fresh BuildingBean gives null and false both before and after, because the field types and their defaults do not change. Two instances still share nothing, as the parent's fields are per object and not static. The code that reads getData().getBuilding().getName() is unaffected, since name and whereFloor stay in BuildingBean.

The point that needs care is reflection. These beans are probably filled from JSON by a mapper, and such a mapper has to look at inherited private fields or accessors; the common ones do, but the one in use here should be checked. The subclasses must not keep their own id or isNewRecord, because some field-based mappers reject a name that is declared at two levels of a hierarchy, so the old declarations go completely. If a bean is ever written back out, the position of the two keys within the object may shift, while their names and values do not. The comment on BuildingBean also has to change, because it describes the id as part of that class.

A test should set and read both values on each of the two beans, confirm the null and false defaults, and check that introspection still reports a property called isNewRecord on each. A round trip through the real mapper, with id and isNewRecord present for both estate and building, would cover the reflection concern.

@@ -921,10 +921,8 @@
          * Holds its own estateName, address and attributionArea, separate from the same-named
          * DataBean fields; filling one does not fill the other.
          */
-        public static class EstateBean {
-
-            private String id;
-            private boolean isNewRecord;
+        public static class EstateBean extends BaseRecordBean {
+
             private String estateName;
             private String address;
             /**
@@ -940,22 +938,6 @@
             private String attributionArea;
             private String addPrefixphoto;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public boolean isIsNewRecord() {
-                return isNewRecord;
-            }
-
-            public void setIsNewRecord(boolean isNewRecord) {
-                this.isNewRecord = isNewRecord;
-            }
-
             public String getEstateName() {
                 return estateName;
             }
@@ -1011,31 +993,39 @@
         }
 
         /**
-         * Only an id, a name and a wildcard list; like the other nested beans it can be created
-         * without an outer instance.
-         */
-        public static class BuildingBean {
+         * Holds the id and new-record flag that EstateBean and BuildingBean have in common;
+         * abstract, because it is only meant to be used through one of them.
+         */
+        public abstract static class BaseRecordBean {
 
             private String id;
             private boolean isNewRecord;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public boolean isIsNewRecord() {
+                return isNewRecord;
+            }
+
+            public void setIsNewRecord(boolean isNewRecord) {
+                this.isNewRecord = isNewRecord;
+            }
+        }
+
+        /**
+         * Adds only a name and a wildcard list to the inherited id and flag; it can be created
+         * without an outer instance.
+         */
+        public static class BuildingBean extends BaseRecordBean {
+
             private String name;
             private List<?> whereFloor;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public boolean isIsNewRecord() {
-                return isNewRecord;
-            }
-
-            public void setIsNewRecord(boolean isNewRecord) {
-                this.isNewRecord = isNewRecord;
-            }
 
             public String getName() {
                 return name;
